Sliding an address row open to reach its edit and delete actions also marks that address as checked, and sliding it shut unmarks it. With nothing picked yet, the next refresh can show a wrong tick, two ticks or none. Tapping a row ticks it, but the earlier tick stays until the screen steps in. The screen also cannot ask which address is chosen.

Make this a proper single choice: sliding leaves it alone, a tap on an active row moves it by itself, and the screen can read the chosen address, including a preselected one. Existing callers must keep working.

The checkbox in each row is currently fed from two places. At bind time it is first set from info.isCheck, and later in the same bind, if chooseList is not empty, it is set again depending on whether chooseList contains info.id. So isCheck matters only while chooseList is empty, which is the whole period before the first changeState call. That period is exactly when a preselected address is on display, so it is the one where a wrong flag hurts most.

The flag does go wrong, because the slide listener writes to it. onStateChanged assigns info.isCheck = isOpen, where isOpen there says whether the SlideLayout is open, not whether the address is chosen. Revealing the edit and delete actions therefore records a choice the user never made, and closing the slide erases one that was real. Nothing looks wrong at that moment, since the checkbox itself is not touched; the damage appears at the next bind of that row.

Take three addresses with ids 3, 5 and 8, all active, where 3 arrives with isCheck true and nothing has been tapped. The user slides row 5 open to look at the actions, which sets its isCheck to true. When the rows are bound again, chooseList is still empty, so both 3 and 5 show a tick. If instead the user slides row 3 open and shut, its isCheck ends as false and no row is ticked after the next bind, although the address was preselected.

The second weakness is the tap. Both click handlers force the tapped box to checked and then call the listener, and neither touches any other row. With 3 preselected and a tap on 8, both boxes are ticked until somebody calls changeState(8). The activity that uses this adapter does call changeState with the id at a position, probably from its check listener, so in practice the gap is covered there. Still, a component that presents a single choice should not need its host to finish the job.

The third point follows from the first two. Since the choice is spread over a private list and a flag that sliding corrupts, the screen has nothing reliable to ask. It can remember the last position it was handed, but that says nothing about a preselected address before any tap. If the adapter owns the choice, it can answer the question with the same rule it uses for drawing, and the answer cannot drift away from what the user sees.

So I replace chooseList with one nullable Integer, mChosenId. A list that is always cleared before one id is added is a single value in disguise, and null expresses "nothing chosen yet" more directly than an empty list. One private helper, isChosen, then holds the entire rule: while mChosenId is null the address's own isCheck decides, and afterwards only the id comparison does. The bind calls it once, and the second pass over the checkbox further down becomes unnecessary.

I considered going the other way, making isCheck the only truth and having changeState rewrite the flag on every address. That would lose something today's code offers: the id in chooseList outlives the address objects, so if the screen reloads its data with fresh objects the ticked row is still found. Holding the id in the adapter keeps that property. It also means the adapter never writes to the address data at all, which is the cleanest cure for the slide problem. I also compare with equals on the boxed id, so the comparison is by value, as contains does now.

With that in place onStateChanged has nothing left to do. The method has to stay because the listener interface declares it, so I leave its body as a short comment explaining why it is empty. The touch interception that closes other rows through mSlideHelper remains as it is. There is a side benefit: each bind calls setOpen(false, false) before it attaches the new listener, so if SlideLayout reports that change, a recycled view would probably report it to the listener of the row it showed before. Today that could clear another address's flag; with no write there, it cannot matter.

For taps, the checkbox handler and the whole-row handler do the same thing apart from the inactive case, so one shared listener serves both. On an active row it calls changeState with the row's id, sets the box to checked and then informs the host with the same view and position as today. I keep the immediate setChecked(true) because the CheckBox has already toggled itself when onClick runs; tapping the row that is already chosen would otherwise flip its tick off until the rebind takes place. The host is told last, so if it decides on a different address and calls changeState itself, its decision is the one that stands.

On an inactive row, meaning info.isOpen is false, the tap must change nothing and the host must not be called. The present checkbox handler undoes the toggle by toggling again. I restore the box from isChosen instead, which yields the same result for a box that shows the current choice and is also harmless when the tap lands on the row rather than the box, where no toggle has happened.

Running the example through the new lines: sliding 5 open leaves its isCheck false, so a rebind shows only 3 ticked. A tap on 8 sets mChosenId to 8 and rebinds; isChosen returns false for 3 despite its flag, false for 5 and true for 8. When the host then calls changeState(8) as well, the value is unchanged and the list is simply marked for rebinding once more, which costs little on a short address list. I keep the full notifyDataSetChanged in changeState, because the screen may rely on that call to refresh everything.

The public question becomes getChosenAddress, which walks mData and returns the first address that isChosen accepts, or null. In the example it gives address 3 before any tap and address 8 after it. If address 8 is then deleted from the data, the result is null, not a stale object, and no row is ticked, which is also how the present code draws a remembered id that has no matching row. I do not fall back to the isCheck flags in that situation, since quietly reviving an old preselection would be a choice nobody made.

One thing I leave alone is data that arrives with several isCheck flags set. Before the first choice each row still shows its own flag, as today, and getChosenAddress reports the first of them. Picking a winner at bind time would depend on which row happens to be bound first. What does need checking is whether any other code reads isCheck expecting it to reflect the slide position; I think that is unlikely given the name, but a search for the field settles it.

A test should pin down the separation first: bind a row, fire onStateChanged with true and then false, and assert that isCheck keeps its initial value. Next, with 3 preselected, click an active row 8 with no host listener set and assert that after rebinding only 8 is ticked and getChosenAddress returns it. Click an inactive row's checkbox and assert that its tick, the chosen address and the host listener are all untouched. Last, call changeState with an id missing from the data and expect no ticks and a null result.

@@ -3,9 +3,10 @@
  * SlideLayout holding a checkbox, the address text and edit and delete actions. A row's isOpen
  * flag decides whether the row looks active, with a full-alpha checkbox, dark text and sliding
  * enabled, or looks dimmed with sliding disabled. Clicks on the checkbox or the whole row, and on
- * edit or delete, pass the bound position to listeners the host sets. The host marks the selection
- * with changeState, which keeps that one id in chooseList and rebinds every row so that only the
- * matching row is checked.
+ * edit or delete, pass the bound position to listeners the host sets. The adapter owns the single
+ * choice: a tap on an active row or a call to changeState moves it and rebinds every row so that
+ * only the matching row is checked, and getChosenAddress reports it. Until the first choice, the
+ * isCheck flag of each address decides. Sliding a row never changes the choice.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -22,7 +23,6 @@
 import com.app.appmana.view.SlideHelper;
 import com.app.appmana.view.SlideLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseJobAddressAdapter extends CommonRecyclerAdapter<RecruitAddressBean> {
@@ -36,10 +36,10 @@
     private ChooseJobAddressAdapter.OnItemDeleteListener mOnItemDeleteListener = null;
     private ChooseJobAddressAdapter.OnItemEditListener mOnItemEditListener = null;
     /**
-     * Ids that should render as checked; changeState leaves at most one here. While the list is
-     * empty, each row keeps the checkbox state taken from isCheck.
-     */
-    private List<Integer> chooseList = new ArrayList<>();
+     * Id of the address chosen by a tap or through changeState. It is null until the first choice,
+     * and while it is null each row takes its checkbox state from isCheck.
+     */
+    private Integer mChosenId = null;
 
     public ChooseJobAddressAdapter(Context context, List<RecruitAddressBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -87,16 +87,14 @@
         }
 
 
-        // The starting checked state comes from isCheck; the chooseList check further down can
-        // override it after the listeners are attached.
-        cbChooseAddress.setChecked(info.isCheck);
+        // The choice held by the adapter wins; isCheck only counts until there is one.
+        cbChooseAddress.setChecked(isChosen(info));
 
         // Views are recycled, so every bind resets the slide to closed no matter what state the
         // view was left in.
         slSlide.setOpen(false, false);
 
         // A touch intercepted by this row closes the other open rows through the shared helper.
-        // Opening or closing the slide is written into info.isCheck.
         slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public boolean onInterceptTouchEvent(SlideLayout layout) {
@@ -106,55 +104,33 @@
 
             @Override
             public void onStateChanged(SlideLayout layout, boolean isOpen) {
-                info.isCheck = isOpen;
-
+                // Sliding only shows or hides the edit and delete actions. It is not a choice, so
+                // info.isCheck stays as it is.
             }
         });
 
-        //点击多选按钮
-        cbChooseAddress.setOnClickListener(new View.OnClickListener() {
+        //点击多选按钮或整行
+        View.OnClickListener chooseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled itself when onClick runs, so toggling it back
-                // leaves an inactive row's box unchanged, and no listener is called.
+                // The CheckBox has already toggled itself when onClick runs, so an inactive row
+                // gets its box restored from the current choice, and no listener is called.
                 if (!info.isOpen) {
-                    cbChooseAddress.setChecked(!cbChooseAddress.isChecked());
+                    cbChooseAddress.setChecked(isChosen(info));
                     return;
                 }
-                // Active rows are forced to checked rather than toggled, so a second click never
-                // unchecks; the host decides the selection through the listener.
+                // The choice moves here, without help from the host. The box is forced to checked
+                // at once, so a second click never unchecks it while the rebind is pending.
+                changeState(info.id);
                 cbChooseAddress.setChecked(true);
+                // The host comes last, so a changeState call of its own has the final say.
                 if (mOnItemCheckListener != null) {
                     mOnItemCheckListener.onItemClick(v, position);
                 }
             }
-        });
-
-
-        //整行可点击
-        slSlide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same rule as the checkbox: whole-row clicks on inactive rows are
-                // ignored.
-                if (!info.isOpen) return;
-                cbChooseAddress.setChecked(true);
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemClick(v, position);
-                }
-            }
-        });
-
-
-        // A non-empty chooseList overrides isCheck, e.g. after changeState(5) only the address
-        // whose id is 5 is checked and every other row is unchecked.
-        if (chooseList.size() > 0) {
-            if (chooseList.contains(info.id)) {
-                cbChooseAddress.setChecked(true);
-            } else {
-                cbChooseAddress.setChecked(false);
-            }
-        }
+        };
+        cbChooseAddress.setOnClickListener(chooseClickListener);
+        slSlide.setOnClickListener(chooseClickListener);
 
         //编辑按钮
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +154,36 @@
     }
 
     /**
-     * Clearing before adding leaves exactly one selected id, and notifyDataSetChanged rebinds
-     * every row so the checkboxes follow it.
+     * Moves the choice to the given id. notifyDataSetChanged rebinds every row, so the previous
+     * row loses its check, e.g. after changeState(5) only the address whose id is 5 is checked.
      */
     public void changeState(int id) {
-        chooseList.clear();
-        chooseList.add(id);
+        mChosenId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that is chosen now, by the same rule that draws the checkboxes. Before
+     * the first choice this is the first address flagged with isCheck. The result is null when no
+     * address is flagged, or when the chosen one is no longer in the list.
+     */
+    public RecruitAddressBean getChosenAddress() {
+        for (RecruitAddressBean address : mData) {
+            if (isChosen(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for a checked row: the chosen id once there is one, isCheck before that.
+     */
+    private boolean isChosen(RecruitAddressBean address) {
+        if (mChosenId == null) {
+            return address.isCheck;
+        }
+        return mChosenId.equals(address.id);
     }
 
     /**
